The open action for a functional group does nothing when the function manager holds no function named after the configuration: the user picks it, no tool opens, and the click looks broken. It should always bring the user to the target tool as long as the configuration is still listed as fixing the problem, and select the matching function when the tool has one once it is open. The tool that opens should also always be the one the action reports as its target, even if the problem passed in belongs to another. A configuration no longer listed should still have no effect.

Inside the check on getNonDefaultConfigurationsWithFix, openProblem first searches the function manager for a function whose name equals the configuration's name, and only if that search succeeds does it call openTool and setWorkingFunction. Two separate steps hang on one condition. Selecting a function obviously needs a function, but opening the tool does not, and the comment beside it admits that the tool stays closed when nothing matches. From the user's side that is a menu entry that silently does nothing, although the configuration is still a valid fix for the problem and the tool is where they would go to look into it.

The order has a second weakness. The search runs before the tool is opened, so it sees whatever the manager holds at that moment. If opening a tool loads or refreshes its functions, which is possible but has to be checked in the tool code, a function that appears during opening is missed, and one replaced during opening would be set from an outdated object. Opening first and searching afterwards avoids both, and costs nothing if opening leaves the functions alone.

There is also a mismatch about which tool is meant. The handler keeps targetTool and returns it from getTargetToolId, yet openProblem opens baseProblem.getTool().getName(). FunctionalGroupOpenProblemProvider builds the handler with problem.getTool().getName(), so for the problem it was created for the two names agree. But openProblem takes its problem as an argument, and nothing there ties that argument to the one used at construction. The function manager is stored alongside targetTool and, going by the header comment, belongs to that tool, so opening anything else while setting a function in this manager makes no sense. I will open targetTool.

Take a configuration named InitPins, a target tool Pins and a manager holding InitClocks and InitUart. Today the search comes back empty and the call ends with no tool opened. After the change Pins opens, the search still comes back empty, and setWorkingFunction is not called. If the manager also holds InitPins, today's result is that Pins opens and InitPins becomes the working function, and that stays the result. If a handler built for Pins is given a problem whose tool is Clocks and which lists the configuration, today Clocks opens while InitPins is set in the stored manager; afterwards Pins opens.

I considered simply adding an else branch that opens the tool when nothing matches. That would repeat the openTool call and keep the early search, so a function that arrives with the tool would still be missed. I also considered falling back to a looser name comparison, but a near match could select the wrong group, and the exact equality is what the action stands for. So the search keeps its filter and findAny as they are and moves into a small private method, which leaves openProblem reading as open, find, select.

The membership check stays in front of everything. A problem that does not list the configuration must still neither open a tool nor touch the manager, because the action no longer applies to it. One consequence of the new order is that if the search itself throws, the tool is already open by then; I accept that, since the exception still reaches the caller. The header comment describes the find, open, set sequence, so it has to be rewritten to match, and a short comment on the targetTool field should say that it is both reported and opened.

Tests should pin four things: no match opens the target tool and sets no working function; a match opens the tool before setWorkingFunction is called; a function that enters the manager only while the tool opens is selected; and an unlisted configuration triggers neither call. A fifth case, with a problem from a different tool, should confirm that the name opened equals what getTargetToolId returns.

@@ -2,8 +2,9 @@
  * Open action that selects, in the target tool's function manager, the function whose name equals
  * one configuration's name. The provider creates one instance per configuration and stores the
  * manager, the configuration and the tool name. openProblem checks that the configuration is still
- * listed as fixing the problem, finds the matching function, opens the tool, and then sets that
- * function as the working one. The label shows the configuration name.
+ * listed as fixing the problem, opens the target tool, and then looks up the matching function and
+ * sets it as the working one. When no function matches, the tool is still opened, but no working
+ * function is set. The label shows the configuration name.
  */
 package com.ralvelor.swtools.validation.engine.common.problems;
 
@@ -22,6 +23,8 @@
 public class FunctionalGroupProblemOpenHandler implements IProblemOpenHandler {
 	private IFunctionManager functionManager;
 	private IDependenciesConfiguration configuration;
+	// Name of the tool that the function manager belongs to. It is both reported as the target and
+	// opened, whichever tool the problem passed to openProblem comes from.
 	private String targetTool;
 	
 	public FunctionalGroupProblemOpenHandler(IFunctionManager functionManager, IDependenciesConfiguration configuration, String targetTool) {
@@ -39,14 +42,11 @@
 		// The check runs against the problem passed in here; if that problem does not list this
 		// configuration, the call does nothing.
 		if (baseProblem.getNonDefaultConfigurationsWithFix().contains(configuration)) {
-			String configurationName = configuration.getConfigurationName();
-			Optional<? extends IToolFunction> optionalFunction = functionManager.getFunctions()
-					.stream()
-					.filter((f) -> configurationName.equals(f.getName()))
-					.findAny();
-			// When no function carries the configuration's name, the tool is not opened either.
+			// The tool is opened before the lookup, so that the user gets there even when no function
+			// matches, and so that the lookup sees the functions present once the tool is open.
+			openTool(targetTool);
+			Optional<? extends IToolFunction> optionalFunction = findConfigurationFunction();
 			if (optionalFunction.isPresent()) {
-				openTool(baseProblem.getTool().getName());
 				functionManager.setWorkingFunction(optionalFunction.get());
 			}
 		}
@@ -57,6 +57,18 @@
 		return targetTool;
 	}
 
+	/**
+	 * Looks up the function that carries the configuration's name among those the manager holds now.
+	 * @return the matching function, or an empty optional when there is none
+	 */
+	private Optional<? extends IToolFunction> findConfigurationFunction() {
+		String configurationName = configuration.getConfigurationName();
+		return functionManager.getFunctions()
+				.stream()
+				.filter((f) -> configurationName.equals(f.getName()))
+				.findAny();
+	}
+
 
 	@Override
 	public String getOpenProblemLabel(IBaseProblem baseProblem) {
